When someone confirms a different Wi-Fi network name on this step, moves on and then comes back, the field returns to the name the step was opened with. Show the name they last confirmed instead, even after the screen is recreated, so they need not retype it.

On every resume the fragment assigns args.networkName to viewModel.networkName. The name the user actually settles on arrives in onNetworkConfigured, but there it only goes into the bundle for the next destination and the fragment keeps nothing of it. So coming back from that destination overwrites the confirmed name with the navigation argument, and the user has to correct it again before continuing.

I want the fragment to remember the name handed to onNetworkConfigured and prefer it on resume, with the argument as the fallback. Dropping the assignment from onResume would be shorter, but then the displayed name would rest entirely on what the view model does by itself, and a first visit could change. Rewriting the fragment's arguments would blur what the step was opened with. A nullable field leaves both intact: null simply means nothing has been confirmed yet.

A field alone is lost when the fragment is recreated, for example by a rotation on the next screen, so the name also goes into the saved instance state. I read it back in onCreate rather than onCreateView, because the view can be built several times for one instance and a later build should not touch a newer value. The name is stored before navigate is called. Text that is typed but never confirmed is still replaced on resume, as happens now, and skipping neither sets nor clears the remembered name. The password is not stored, and the comment in onResume has to describe the new rule.

Take a step opened with "Home" where the user confirms "Home-2G". Today the next destination receives "Home-2G", yet on return the view model is set to "Home"; with this change it is set to "Home-2G". If nothing is confirmed, it is "Home" both ways. A test should pin down those two cases, plus confirming, recreating the fragment and resuming, which should still give "Home-2G".

@@ -27,9 +27,13 @@
 
     private val args by navArgs<ConnectedNetworkFragmentArgs>()
 
+    /** The name the user last confirmed on this step, or null while none has been confirmed. */
+    private var configuredNetworkName: String? = null
+
     private val networkCallback = object : ConnectedNetworkCallback {
 
         override fun onNetworkConfigured(qrCode: String, networkName: String, networkPassword: String) {
+            configuredNetworkName = networkName
             navigate(
                 2131361882,
                 bundleOf(
@@ -65,6 +69,11 @@
 
     override val callback: ConnectedNetworkCallback get() = networkCallback
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        configuredNetworkName = savedInstanceState?.getString("configuredNetworkName")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -77,8 +86,13 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen resets the view model's name to the
-        // one in the navigation arguments.
-        viewModel.networkName = args.networkName
+        // one last confirmed here, or to the one in the navigation arguments if there is none.
+        viewModel.networkName = configuredNetworkName ?: args.networkName
         firebaseAnalyticsUtils.logEvent("wifi_connection")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("configuredNetworkName", configuredNetworkName)
+    }
 }
